When one of the digital tree leaf blocks is built without its sapling, nothing says so. The field comment promises the sapling is never null, but nothing checks it, and a later mistake in block setup order would only show up as leaves that quietly drop the wrong thing or fail at runtime. Metadata bits that these leaves do not use are also dropped without trace. I want the leaves to report these cases through the standard logger: a warning for a missing sapling, and quiet debug-level messages for discarded metadata and for shearing. Drops, states and metadata must behave exactly as now.

The leaves class takes its sapling as a constructor argument and keeps it in a private final field. The javadoc on that field says DigimobBlocks builds every sapling before its leaves, so the field is never null. The constructor just stores the argument, though. If the build order ever changes, or a new leaf type is wired up before its sapling, the null goes straight into the field. The first sign of it would come when func_180660_a calls Item.func_150898_a(this.sapling) during decay, long after startup, with no mention of which leaves were involved.

The metadata mapping has a quieter gap. func_176203_a reads only bit 4 (decayable) and bit 8 (check decay) and ignores the two low bits that vanilla leaves use for the wood variant. A stored value of 5 becomes a state that is not decayable and not marked for checking. func_176201_c then writes that state back as 4. The low bit is lost without a word. That is correct for a one-wood block, but when stored metadata comes from somewhere unexpected, a debug trace of the dropped bits is the only clue anyone would get.

Diagnostics are the right fix here, not a hard failure. Throwing from the constructor on a null sapling would change behaviour for every caller and could stop the game over leaves that are only cosmetic. Stopping to reject odd metadata would change what stored data loads as. Both cases must keep working exactly as they do, so they should simply report themselves.

Which logger to use matters. The file imports only java.util, Guava and game classes, and no logging library. Rather than bring in a new dependency, I use java.util.logging from the standard library: a static Logger named after the class, and Level for severities. Its parameterised log(Level, String, Object[]) form formats the message only when the level is enabled. That matters for the per-call messages in hot paths like state lookup, where string concatenation on every call would be wasteful.

To name the leaves in messages I keep the constructor's name argument in a new private final field. The block already registers under that name, so it is the natural thing to print. I don't reach for other accessors the file does not already use.

In the constructor I log a WARNING when the sapling is null, naming the leaves and pointing at the build order that the field comment relies on. Otherwise I log a FINE line with the name and the sapling, which gives a record of the pairing at load time. The assignment to this.sapling stays the same, and so does the default-state line below it.

In func_180660_a the same null case can come up again at runtime. Decay asks for drops constantly, so a warning per call would flood the log. I add a private boolean that is set the first time and log the warning only once per leaf block. The return expression stays exactly Item.func_150898_a(this.sapling), so whatever the game returns today it still returns. The flag needs no synchronisation, because at worst two threads both log once.

In onSheared I add a FINE message with the position and fortune before building the single-item list. The list itself is unchanged, one ItemStack of this block. In func_176203_a I check (meta & 3) and, when it is non-zero, log at FINE that those bits are ignored. The state built afterwards is the same expression as before. With meta 5 the state is still not decayable and not checked, and a debug message now reports low bits 1. With meta 12 the low bits are 0, so nothing is logged, and the state is not decayable but marked for checking, as before.

The field javadoc needs mending. Once the constructor logs a warning for null, the flat claim that the field "is never null" reads as a guarantee the code does not give. I reword it: the field is expected to be non-null given the build order, and a warning is logged otherwise. The class javadoc stays accurate and needs no change.

Tests should pin down that nothing observable changes. For each metadata value from 0 to 15, func_176203_a followed by func_176201_c gives the same value as today, meaning the input with its low two bits cleared. onSheared still returns one stack of the block. func_180660_a returns the same item for a valid sapling. With a logging handler attached, building leaves with a null sapling produces exactly one WARNING at construction. Two calls to func_180660_a produce exactly one more, and meta 5 produces one FINE record while meta 12 produces none.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Lists;
 
@@ -26,11 +28,19 @@
  */
 public class BlockDigiLeaves extends BlockLeaves {
 
+	private static final Logger LOGGER = Logger.getLogger(BlockDigiLeaves.class.getName());
+
 	/**
 	 * The sapling these leaves drop. DigimobBlocks builds every sapling before its leaves, so this
-	 * is never null.
+	 * is expected never to be null; a warning is logged if it is.
 	 */
 	private final Block sapling;
+
+	/** The registry name given to the constructor, kept for log messages. */
+	private final String name;
+
+	/** Set once a missing sapling has been reported at drop time, so decay does not flood the log. */
+	private boolean missingSaplingReported = false;
 
 	public BlockDigiLeaves(Material material, float hardness, float resistance, SoundType sound, String name, Block sapling)
 	{
@@ -41,6 +51,15 @@
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		this.sapling = sapling;
+		this.name = name;
+		if (sapling == null)
+		{
+			LOGGER.log(Level.WARNING, "Leaves {0} were created without a sapling; check that DigimobBlocks builds the sapling before its leaves", name);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Leaves {0} created, dropping sapling {1}", new Object[] {name, sapling});
+		}
 		// Placed leaves (trees, generators) may decay but are not yet marked for the check.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176237_a, Boolean.valueOf(true)).func_177226_a(field_176236_b, Boolean.valueOf(false)));
 	}
@@ -48,6 +67,11 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
+		if (this.sapling == null && !this.missingSaplingReported)
+		{
+			this.missingSaplingReported = true;
+			LOGGER.log(Level.WARNING, "Leaves {0} were asked for a sapling drop but have no sapling", this.name);
+		}
 		return Item.func_150898_a(this.sapling);
 	}
 
@@ -63,12 +87,17 @@
 	@Override
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
 	{
+		LOGGER.log(Level.FINE, "Leaves {0} sheared at {1} with fortune {2}", new Object[] {this.name, pos, Integer.valueOf(fortune)});
 		return Lists.newArrayList(new ItemStack(this));
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
+		if ((meta & 3) != 0)
+		{
+			LOGGER.log(Level.FINE, "Leaves {0} ignore low metadata bits {1} of meta {2}", new Object[] {this.name, Integer.valueOf(meta & 3), Integer.valueOf(meta)});
+		}
 		return this.func_176223_P().func_177226_a(field_176237_a, Boolean.valueOf((meta & 4) == 0)).func_177226_a(field_176236_b, Boolean.valueOf((meta & 8) > 0));
 	}
 
